When an automatic-move update arrives with an empty move list, the board adds a missing card animation to the set it runs in parallel. Because that set is not empty, the usual empty stand-in is skipped, and the update can probably fail before the callback and the flag reset run. An empty list should just mean "no card step". The rest of the update must still run in the same order.

The completion sequence is also hard to read as written, since each step repeats the previous one as two arguments. It should read as the fixed series of stages it is, with unchanged behaviour.

applyUpdate chooses between two paths based on whether the update's PileMoves carries an entries list. On the automatic path it takes `autoMoves.entries` and, for every placement, queues three steps in a flat ArrayList: a sound runnable, a toFront runnable and a `stage.moveTile` move. It then folds that list into one chain with `then`, starting from a local `moveCard` that begins as null. Whatever `moveCard` holds at the end is added to `updateActions` without any check.

That fold assumes at least one placement. If the list exists but is empty, neither loop runs, `moveCard` is still null, and `updateActions.add(moveCard)` stores a null. The completion code then tests `updateActions.isEmpty()`. The list now holds one element, so the test is false and the code builds `new ParallelAction(updateActions)` around a list whose only entry is null. The empty-animation stand-in, which exists for exactly the "nothing collected" case, is never used. A parallel action that holds a null child will almost certainly throw when it starts or steps that child. In that case the supplements update, the board snapshot, `actionAfterUpdate` and the final "Update animation flag." step never run. `animating` was set to true at the top of applyUpdate, so the board would most likely stay marked as animating. FreecellDragController checks `gameView.animating` before accepting input, so a stuck flag would lock the game.

An empty automatic list is a plausible input, because "entries is non-null" is what selects the path and the code never requires it to be non-empty. The fix is to give that case the same meaning as the scoring path with nothing revealed and nothing placed: no card action is collected, and the chain uses its empty stand-in. So the automatic-move construction should hand back nothing when there is nothing to move, and the caller should add a card action only when one exists.

For that, I'm moving the move-chain construction into its own private method that returns the folded Animation, or null for an empty list. The body stays as it is: it captures `eventBus` and `cardStage` once, builds the flat list of sound, toFront and move steps, and folds it with `then`. The call site in applyUpdate only adds the result when it is non-null. I considered returning `Actions.empty()` for the empty case. That would also avoid the null, but it would put a placeholder into `updateActions`, which is then non-empty and gets wrapped in a one-element ParallelAction. Leaving `updateActions` empty lets the code that already exists choose the stand-in, so there is one rule for "no card work" on both paths.

The second awkward part is the tail of applyUpdate. It builds six nested `BaseAnimation.Sequence` objects by hand. Each one passes the previous sequence twice as its first two constructor arguments and the next step as the third, and each intermediate sequence gets its own local name (withNotice, withCards, withSupplements, withBoard, withCompleted). Only the outermost one is started. The ordering is correct but hard to check by eye, and the locals are declared in an order that doesn't match the order the steps run. For example, the flag step is built near the top but runs last.

I'm moving that tail into a method that returns the outermost sequence, so applyUpdate just calls `.start()` on it. Inside, a small static helper wraps the `new BaseAnimation.Sequence(head, head, next)` idiom. The chain then reads as six appends in run order: the notify step, the card actions, the supplements update, the snapshot, the caller's callback and the flag reset. The helper's parameters are typed BaseAnimation for the head and Animation for the next step. The present code already passes both a cast `BaseAnimation` and a `Sequence` as the first argument, and both a RunnableAnimation and a plain Animation as the third, so those types match what the constructor accepts today.

Everything that feeds the tail keeps its value. `SupplementsCallback` is still created with `this, 5`. `NotifyRunnable` still gets the supplements callback, `hasAutoMoves` and 2. The supplements update is still `LauncherTask(supplements, 4)` and the flag step is still `LauncherTask(this, 1)`. The snapshot is still `TaskRunnable(stage, table, 12)`, taken from `cardStage` and `gameState` at build time. Every step label keeps its text, including the repeated "Supplements updated". `hasAutoMoves` is still computed in applyUpdate as `drags.entries != null` and passed in, so an empty-but-present automatic list still reports true to the notify step, as it does now. The update-actions list is passed as the same ArrayList that ParallelAction already receives, so the ParallelAction constructor sees the same argument type as before.

I'm leaving the scoring path alone. Hiding removed tiles, the conditional reveal step, the immediate sound dispatch and inserting placed tiles all stay inline and in their current order. They have no bug of their own here, and moving them would not help the task. The comment about the outermost sequence moves to the single call site and still holds there: the method returns before the animations finish, and `actionAfterUpdate` runs only after the snapshot task.

Two worked examples. Take an automatic update whose entries hold two placements. Today the flat list has six steps in the order sound, toFront, move, sound, toFront, move, folded into one chain. That chain is the only element of `updateActions` and runs inside a ParallelAction as the second stage. With the new code the extracted method builds the same six steps in the same order, returns the same folded chain, and the caller adds it. The ParallelAction around it and the rest of the sequence are unchanged. Now take an automatic update whose entries list is empty. Today `updateActions` becomes a one-element list holding null, and the card stage is a ParallelAction over that list. With the new code the method returns null, nothing is added, `updateActions` stays empty, and the card stage is `Actions.empty()`. The notify, supplements, snapshot, callback and flag steps then run as in any other update.

One detail to get right: the old code called `Actions.empty()` for the head of the chain before deciding the card stage, and called `new ParallelAction` only when the list was non-empty. I keep both, in that order. The head is still a cast of `Actions.empty()` to BaseAnimation, so an update with no card work still starts from an empty animation and then runs the notify step first.

Callers outside the class are unaffected. Only `applyUpdate`, `isAnimating`, `buildRevealAction`, `refreshFreecellButton`, `updateCards` and the public fields are reached from elsewhere, and their signatures stay the same. The new methods are private, so nothing can start depending on them by accident. FreecellDragController resets `board.animating` itself after using `buildRevealAction`, which I don't touch. SupplementsCallback still reaches `updateCards` through the same supplements step, now built inside the extracted method.

The class header comment describes applyUpdate's animation in stages. I'm adding a sentence saying the automatic moves and the fixed tail are each built by their own helper, and that an automatic-move update with no moves adds no card step, so the documented behaviour matches the new handling of the empty list.

A test should pin down the empty case. Apply a TileSourceHolder whose PileMoves has a non-null entries list with no placements, drive the animation to completion, and check three things: the callback passed as `actionAfterUpdate` ran, `isAnimating()` is false afterwards, and no exception escaped. A second test should apply two automatic placements and check that both tiles end at their target cells and that the callback runs only after the moves finish. That keeps the sequence order pinned down across the restructuring.

@@ -4,7 +4,9 @@
  * for when that value becomes available. applyUpdate turns a TileSourceHolder update into one
  * chained animation. That animation either replays automatic moves one card at a time, or hides
  * removed tiles, reveals cards and inserts placed tiles, and then runs the supplements, board
- * snapshot, caller callback and flag steps in a fixed order. refreshFreecellButton and updateCards
+ * snapshot, caller callback and flag steps in a fixed order. The automatic moves and that fixed
+ * tail are each built by their own helper, and an automatic-move update with no moves adds no card
+ * step, so the empty stand-in is used as for any update without card work. refreshFreecellButton and updateCards
  * bring the button, markers and highlights in line with cardStage and gameState. The constructor
  * never sets cardStage, so it must be assigned before any of these methods run.
  */
@@ -149,27 +151,11 @@
         // A non-null entries list selects the automatic-move path; otherwise moves.cellMap must be
         // a PileMovesScore.
         if (autoMoves != null) {
-            // Each automatic move plays a sound, brings the card to front and moves it, one after another
-            EventBus<GameEvent> bus = eventBus;
-            Board<Card> stage = cardStage;
-            List<Placement<Card, Cell>> placements = autoMoves.entries;
-            ArrayList<Animation> moveActions = new ArrayList<>();
-            for (Placement drag : placements) {
-                moveActions.add(new RunnableAnimation(new ActionRunnable(bus, 13), "Playing sound"));
-                moveActions.add(new RunnableAnimation(new StageRunnable(stage, drag, 5), "toFront"));
-                moveActions.add(stage.moveTile(drag.id, (Cell) drag.cell, .1f, .02f));
-            }
-
-            // Folds the flat list into one chain with then, so every step waits for the previous
-            // one. For example, two placements give six steps: sound, front and move for the first
-            // card, then the same three for the second.
-            Animation moveCard = null;
-            for (Animation action : moveActions) {
-                if (moveCard == null)
-                    moveCard = action;
-                else moveCard = moveCard.then(action);
-            }
-            updateActions.add(moveCard);
+            // Each automatic move plays a sound, brings the card to front and moves it, one after
+            // another. An empty list adds no card action, so the empty stand-in below takes over.
+            Animation moveCard = buildAutoMoveAction(autoMoves.entries);
+            if (moveCard != null)
+                updateActions.add(moveCard);
         } else {
             PileMovesScore pileMovesScore = (PileMovesScore) moves.cellMap;
 
@@ -222,38 +208,73 @@
         }
 
         // Chain: supplements notice, card actions, supplements update, board refresh, callback, flag reset
-        SupplementsCallback supplements = new SupplementsCallback(this, 5);
         boolean hasAutoMoves = drags.entries != null;
-        GameTable table = gameState;
-        Board<Card> stage = cardStage;
-        LauncherTask flagTask = new LauncherTask(this, 1);
-        RunnableAnimation updateAnimating = new RunnableAnimation(flagTask, "Update animation flag.");
-        Animation emptyAction = Actions.empty();
-        NotifyRunnable notifyTask = new NotifyRunnable(supplements, hasAutoMoves, 2);
-        RunnableAnimation notifySupplements = new RunnableAnimation(notifyTask, "Supplements updated");
-        BaseAnimation start = (BaseAnimation) emptyAction;
-        BaseAnimation.Sequence withNotice = new BaseAnimation.Sequence(start, start, notifySupplements);
-        // All collected card animations run side by side; with nothing collected an empty
-        // animation stands in.
-        Animation cardActions = updateActions.isEmpty() ? Actions.empty() : new ParallelAction(updateActions);
-        BaseAnimation.Sequence withCards = new BaseAnimation.Sequence(withNotice, withNotice, cardActions);
-        LauncherTask supplementsTask = new LauncherTask(supplements, 4);
-        RunnableAnimation supplementsUpdated = new RunnableAnimation(supplementsTask, "Supplements updated");
-        BaseAnimation.Sequence withSupplements = new BaseAnimation.Sequence(withCards, withCards, supplementsUpdated);
-        TaskRunnable snapshotTask = new TaskRunnable(stage, table, 12);
-        RunnableAnimation doUpdate = new RunnableAnimation(snapshotTask, "Board updated");
-        BaseAnimation.Sequence withBoard = new BaseAnimation.Sequence(withSupplements, withSupplements, doUpdate);
-        RunnableAnimation completed = new RunnableAnimation(actionAfterUpdate, "Completed");
-        BaseAnimation.Sequence withCompleted = new BaseAnimation.Sequence(withBoard, withBoard, completed);
         // Only the outermost sequence is started, and the nested ones run through it. The method
         // therefore returns before the animations end, and actionAfterUpdate runs only after the
         // board snapshot task.
-        new BaseAnimation.Sequence(withCompleted, withCompleted, updateAnimating).start();
+        buildCompletionChain(hasAutoMoves, updateActions, actionAfterUpdate).start();
     }
 
     @Override
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Folds the automatic moves into one chain with then, so every step waits for the previous
+     * one. Each move plays a sound, brings its card to front and moves it. For example, two
+     * placements give six steps: sound, front and move for the first card, then the same three
+     * for the second. An empty list yields null, and the caller then adds no card action for it.
+     */
+    private Animation buildAutoMoveAction(List<Placement<Card, Cell>> placements) {
+        EventBus<GameEvent> bus = eventBus;
+        Board<Card> stage = cardStage;
+        ArrayList<Animation> moveActions = new ArrayList<>();
+        for (Placement drag : placements) {
+            moveActions.add(new RunnableAnimation(new ActionRunnable(bus, 13), "Playing sound"));
+            moveActions.add(new RunnableAnimation(new StageRunnable(stage, drag, 5), "toFront"));
+            moveActions.add(stage.moveTile(drag.id, (Cell) drag.cell, .1f, .02f));
+        }
+
+        Animation moveCard = null;
+        for (Animation action : moveActions) {
+            if (moveCard == null)
+                moveCard = action;
+            else moveCard = moveCard.then(action);
+        }
+        return moveCard;
+    }
+
+    /**
+     * Builds the fixed tail of every update, each stage waiting for the one before it: supplements
+     * notice, the collected card actions side by side, supplements update, board snapshot, the
+     * caller's callback and the animation flag reset. With nothing collected an empty animation
+     * stands in for the card actions.
+     */
+    private BaseAnimation.Sequence buildCompletionChain(boolean hasAutoMoves,
+                                                        ArrayList<Animation> updateActions,
+                                                        Runnable actionAfterUpdate) {
+        SupplementsCallback supplements = new SupplementsCallback(this, 5);
+        GameTable table = gameState;
+        Board<Card> stage = cardStage;
+
+        BaseAnimation start = (BaseAnimation) Actions.empty();
+        Animation cardActions = updateActions.isEmpty() ? Actions.empty() : new ParallelAction(updateActions);
+
+        BaseAnimation.Sequence chain = sequence(start,
+                new RunnableAnimation(new NotifyRunnable(supplements, hasAutoMoves, 2), "Supplements updated"));
+        chain = sequence(chain, cardActions);
+        chain = sequence(chain, new RunnableAnimation(new LauncherTask(supplements, 4), "Supplements updated"));
+        chain = sequence(chain, new RunnableAnimation(new TaskRunnable(stage, table, 12), "Board updated"));
+        chain = sequence(chain, new RunnableAnimation(actionAfterUpdate, "Completed"));
+        return sequence(chain, new RunnableAnimation(new LauncherTask(this, 1), "Update animation flag."));
+    }
+
+    /**
+     * Appends next after head; head is passed twice, as every sequence in the chain expects.
+     */
+    private static BaseAnimation.Sequence sequence(BaseAnimation head, Animation next) {
+        return new BaseAnimation.Sequence(head, head, next);
     }
 
     /**
